The age input on the profile setup page accepts any text, so letters, signs, spaces or arbitrarily long strings are stored as the age. It should keep only digits, at most three of them, so that what the user sees and confirms always looks like an age. Digits typed in other scripts should still work.

`onAgeChange` writes whatever the input hands it straight into `ageText.value`, and `ageValue` reads the same state back for display. Nothing on that path checks the text, so typing "2a5" stores "2a5", and pasting a paragraph stores the paragraph. The confirm step probably has to parse this string as a number, so bad text would only surface there, after the user believes the form is filled in.

I want to clean the value at the point where it is written. `ageText` is a plain string state owned by the caller, and the lambda is where the input's text enters it, so anything that later reads the state after a change gets the cleaned text. Cleaning `ageValue` on read instead would only hide the problem, because the state would still hold the raw text. Refusing the whole new value when it contains a bad character is also possible, but then pasting " 25" would do nothing, which is more annoying than dropping the space.

For the digits I use `digitToIntOrNull`, which recognises decimal digits of any script, and I join the resulting integers. "٢٥" therefore becomes "25", where a plain '0'..'9' filter would leave an empty field. "2a5" also becomes "25", and "12345" becomes "123". Empty input stays empty, so the field can still be cleared. One case I accept is "12.5", which turns into "125"; the user sees that in the field before confirming. Three digits still allow 999, because judging whether an age is plausible is a separate question from the shape of the text.

The nickname lambda keeps storing its value untouched, since a nickname is free text. Text that is already in `ageText` is shown as it is until the next change. Tests should pin down mixed text, overlong input, empty input and non-Latin digits. It is also worth checking in the running UI that a rejected character disappears from the field when the stored string does not change.

@@ -19,6 +19,18 @@
 import app.ui.platform.KeyboardHost
 import com.melreno.dazepixel.DazepixelApplication
 import kotlinx.coroutines.CoroutineScope
+
+// Longest age, in digits, that the profile page accepts.
+private const val MODE_AGE_MAX_DIGITS = 3
+
+/*
+ * Reduces raw text from the age input to at most `MODE_AGE_MAX_DIGITS` digits. Decimal digits of
+ * any script are kept and rewritten as '0'..'9'; every other character is dropped.
+ */
+private fun sanitizeModeAge(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }
+        .take(MODE_AGE_MAX_DIGITS)
+        .joinToString("")
 
 @Composable
 fun AnimatedContentScope.ModeContent(
@@ -68,7 +80,11 @@
         val nicknameValue = nickname.value
         val onNicknameChange = remember { { value: String -> nickname.value = value } }
         val ageValue = ageText.value
-        val onAgeChange = remember(app) { { value: String -> ageText.value = value } }
+        // Unlike the nickname, the age is cleaned before it is stored, so the caller's state never
+        // receives anything but digits from this input.
+        val onAgeChange = remember(app) {
+            { value: String -> ageText.value = sanitizeModeAge(value) }
+        }
         val males = tagStarters("male", profile.maleStarters)
         val females = tagStarters("female", profile.femaleStarters)
         // Reading `progress.value` during composition makes this branch recompose on each
